The price field treats a missing snapshot or a missing price as "nothing to show" and leaves the text empty. A price that is NaN or infinite is not caught, though. It goes straight into the number formatter, and whatever symbol comes back is placed in the field as if it were a real amount.

Such values should count as missing too, so the field stays empty. The rule for turning a snapshot into price text, and for putting the cursor at the end, should also live in one callable place. That lets other code that shows prices give the same result without running this coroutine.

Right now `invokeSuspend` starts from an empty string. If the snapshot exists and its `price` is not null, it calls `NumberFormats.formatNumber(price, this.theme, 0, true, null, 16)`. It then wraps the result in a `FormattedText` whose range is `rangeOf(length, length)` and stores that in `priceText`. The only things it checks are the two nulls in the assignment-inside-condition. A `Double` can also be NaN or positive or negative infinity, and those slip through the same branch as an ordinary number.

I can't be sure what `formatNumber` does with a non-finite value. Since the file reads `NumberFormats.ruFormat`, a `DecimalFormat`, it probably formats through that. For a NaN, a `DecimalFormat` produces its locale's NaN symbol, and for an infinity it produces the infinity sign. Neither is a price. The file's own comment already treats "no usable price" as an empty text with a zero-length range at 0, and a non-finite price belongs in that group.

The whole rule is also inlined in the coroutine body. Any other place that wants to show a snapshot's price the same way would have to repeat the null checks, the fixed `formatNumber` arguments and the end-of-text cursor. It would also have to repeat the new finite check, and a copy would easily miss it. So I'm moving the decision into static package-level helpers next to the coroutine. `formatPrice(PriceSnapshot, Integer)` returns the string. `isDisplayable(Double)` says whether a price may be formatted at all. `cursorAtEnd(String)` builds the `FormattedText` with the `rangeOf(length, length)` range and the unchanged `4`. The coroutine then just calls the first and third and stores the result.

I also considered keeping the inline shape and adding `&& !price.isNaN() && !price.isInfinite()` to the existing condition. That fixes the bad text but leaves the rule locked inside a lambda class that can only run as a coroutine. The condition with an assignment inside it would also grow even harder to read. Early returns in a small method say the same thing more plainly. A `Double.isFinite` check would be shorter, but `isNaN` and `isInfinite` on the boxed value read naturally next to the null check, so I'm keeping the test in one predicate.

Some details stay exactly as they are. The read of `NumberFormats.ruFormat` moves with the call into `formatPrice`, so any class setup it causes still happens before formatting, as it does today. The `formatNumber` arguments are unchanged, with `theme` still passed second, and so is the comment saying so. The `coroutineSingletons` local and the `throwOnFailure` call stay in `invokeSuspend`. The body still never suspends and still returns `UnitValue.INSTANCE`. `create`, `invoke` and the public fields keep their signatures.

Two examples. Take a snapshot with a price of 1234.5. Today it gives whatever `formatNumber(1234.5, theme, 0, true, null, 16)` returns, with the cursor at the end of that string. Afterwards it gives exactly the same, because 1234.5 is finite and `formatPrice` makes the identical call. Now take a snapshot whose price is `Double.NaN`. Today `formatNumber` is called with NaN and the field probably ends up with the formatter's NaN symbol and the cursor after it. Afterwards `isDisplayable` rejects the value and `formatPrice` returns "". `cursorAtEnd` then builds an empty text with `rangeOf(0, 0)`, the same state a null price gives today.

The header comment currently lists only a null snapshot or a null price as leaving the text empty. That would become incomplete, so I'm widening it to cover NaN and infinite prices. The inline comments about the cursor and the `rangeOf(7, 7)` example move with the code into `cursorAtEnd`, where they stay true.

A test should pin down several cases. `formatPrice` returns "" for a null snapshot, a null price, NaN, positive infinity and negative infinity. For a finite price it returns the same string `formatNumber` gives with the same `theme`. `cursorAtEnd` gives a collapsed range at the string's length. Running the coroutine should also leave `priceText` holding a value equal to `cursorAtEnd(formatPrice(...))` for the same inputs. Negative finite prices and zero are not filtered; they are formatted as before.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that formats the price of a snapshot as text and stores it in a mutable state
- * holding FormattedText, with the cursor at the end of the text. A null snapshot or a null price
- * leaves the text empty, which gives an empty FormattedText with a zero-length range at 0. The
- * body does not suspend, so each run finishes in one pass.
+ * holding FormattedText, with the cursor at the end of the text. A null snapshot, a null price or a
+ * price that is NaN or infinite leaves the text empty, which gives an empty FormattedText with a
+ * zero-length range at 0. The body does not suspend, so each run finishes in one pass.
  */
 package app.order;
 
@@ -42,27 +42,40 @@
         return ((PriceFormatCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Text shown for the snapshot's price; empty when there is no snapshot or no displayable price.
+    static String formatPrice(PriceSnapshot priceSnapshot, Integer theme) {
+        if (priceSnapshot == null) {
+            return "";
+        }
+        Double price = (Double) priceSnapshot.price;
+        if (!isDisplayable(price)) {
+            return "";
+        }
+        DecimalFormat decimalFormat = NumberFormats.ruFormat;
+        // theme is passed as the second formatNumber argument, and the remaining arguments are
+        // the same constants on every call.
+        return NumberFormats.formatNumber(price, theme, 0, true, null, 16);
+    }
+
+    // A price can be shown only when it is present and finite; NaN and infinities count as missing.
+    static boolean isDisplayable(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    // Wraps the text with the cursor placed at the end of it.
+    static FormattedText cursorAtEnd(String str) {
+        int length = str.length();
+        // For example, a 7-character string gives rangeOf(7, 7), an empty range after the last
+        // character; the 4 is passed as given.
+        return new FormattedText(str, ComposerError.rangeOf(length, length), 4);
+    }
+
     @Override // app.coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = "";
-        PriceSnapshot priceSnapshot = this.text;
-        Double price;
-        // Assignment inside the condition: price is read only when the snapshot exists, and a null
-        // price skips formatting.
-        if (priceSnapshot != null && (price = (Double) priceSnapshot.price) != null) {
-            DecimalFormat decimalFormat = NumberFormats.ruFormat;
-            // theme is passed as the second formatNumber argument, and the remaining arguments are
-            // the same constants on every call.
-            str = NumberFormats.formatNumber(price, this.theme, 0, true, null, 16);
-        }
-        // cursor placed at the end of the text
-        int length = str.length();
-        // For example, a 7-character string gives rangeOf(7, 7), an empty range after the last
-        // character; the 4 is passed as given.
-        FormattedText formattedText = new FormattedText(str, ComposerError.rangeOf(length, length), 4);
-        this.priceText.setValue(formattedText);
+        String str = formatPrice(this.text, this.theme);
+        this.priceText.setValue(cursorAtEnd(str));
         return UnitValue.INSTANCE;
     }
 }
